Callers can only work with the files of a request through the raw list. That list is null after reading an input without files, so code that attaches a file has to check for it and build a list first, or it fails with a NullPointerException. Let callers attach one file or several, take one off again, and ask how many there are, directly on the request and whether or not a list exists yet. Null files should be refused when attached. The existing getter and setter, and the XML handling, must behave as they do today.

The request holds its files in one field, and the only access to it is getFileList and setFileList. The getter returns whatever the field holds, and the setter stores whatever it is given. There is no way to say "attach this file", although attaching files is what the class is for. Every caller that wants to do so has to reach into the list itself.

That would be only a little clumsy if the list were always there, but it is not. The field starts as an empty list, while the content hook stores null when test_1_92 returns false, that is, when the input carries no file list. So the same call, getFileList().add(file), works on a request built in code and throws a NullPointerException on one that was read without files. Nothing in the type warns about this; only the comments do.

The null itself is deliberate. The marshalling hook writes no list content for null, so an input without files goes out again without them. I could replace null with an empty list in the unmarshalling hook, and the failure would vanish, but then the writing hook would hand that empty list to marshal_1_176 instead of skipping it. What the adapter writes for an empty list would have to be checked, and it might alter the XML. A getter that creates the list on demand has the same flaw, because the hook reads through getFileList too. I leave both accessors and the hooks' statements alone and put the work in new methods.

addFile takes a single file, starts a list when the field is null, and appends. Take a request read without files, so the field is null. Today getFileList().add(a) throws. With the new method, addFile(a) leaves the field as a list holding a, and the writing hook, which only asks whether the list is non-null, passes it on. On a freshly built request the field is already an empty list, so the same call simply appends to it.

addFiles takes a collection and copies it before doing anything else. The copy gives me a stable set to check, and it makes passing the request's own list safe: with a list of a and b, addFiles(getFileList()) gives a, b, a, b. If the field is null, the copy becomes the list, so the caller's collection is never shared with the request. An empty collection does nothing at all, and in particular it does not turn null into an empty list. A request read without files and then given no files therefore still writes no list content.

I refuse a null file in both methods with an IllegalArgumentException. A null entry would otherwise sit in the list until marshalling, where the adapter probably fails on it, far from the code that put it there. In addFiles the check comes before the field is touched, so a collection of a, null, b appends nothing rather than just a. setFileList stays as permissive as it is, since tightening it could break callers that rely on it.

removeFile returns whether something was taken off, and answers false when there is no list. It removes the first entry equal to the argument, as List.remove does; whether ApproFile compares by content or by identity still has to be checked, so the description says only "equal". Removing the last file leaves an empty list, not null. That matters for writing, because an empty list goes to the adapter while null does not. Resetting the field to null behind the caller's back would make a list obtained earlier from getFileList drift away from the request, so I keep the empty list and say so next to the marshalling check.

For the number of files I want zero when the list is null, and the size otherwise. I call it countFiles rather than getFileCount on purpose. These requests are carried in a list by another API object with ordinary getters and setters, and such objects are sometimes serialised by their properties. A new getter could then show up as an extra field in somebody's output, and a plain verb avoids that risk.

One limit remains. setFileList stores the caller's list without copying, so if that list cannot grow, for example one from Arrays.asList, addFile ends in an UnsupportedOperationException. Copying in the setter would solve it, but it would also cut the link between the caller's list and the request, which is a visible difference. The description of addFile states that an existing list is extended in place, so the caller knows what to supply.

The comments need a little care as well. The ones about null remain true, but a reader who meets them should learn that attaching files is safe in that state. I add that to the class description, to the getter and to the unmarshalling hook, where the null comes from. The only import needed is Collection.

A test should pin the null case first: call setFileList(null), check that countFiles gives 0 and removeFile gives false, then addFile and expect a count of 1. Next, addFiles with an empty collection on a null list should leave getFileList null, and a collection containing null should throw and leave the list unchanged. Adding the request's own list should double it in order. Finally, adding one file and removing it should leave an empty, non-null list, and a list passed to setFileList should still be the very object that getFileList returns.

@@ -3,12 +3,16 @@
  * hooks. The attribute hooks push the object and defer to AppTransaction. The content hooks handle
  * only the file list, which JiBX_bindingrequestMungeAdapter reads and writes. A list missing from
  * the input becomes null, and a null list writes nothing, so that case round-trips.
+ *
+ * addFile, addFiles, removeFile and countFiles work on the files directly and accept a null list,
+ * so callers need not tell a fresh request from one that was read without files.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
 import com.drateza.bank.crif.ws.common.ApproFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,6 +23,10 @@
 
 public class AddAppFiles extends AppTransaction
 {
+    /**
+     * Returns the list itself, not a copy. It is null after reading an input without files; use
+     * addFile or addFiles to attach files without checking for that.
+     */
     public List<ApproFile> getFileList()
     {
         return fileList;
@@ -27,6 +35,60 @@
     public void setFileList(List<ApproFile> fileList) {
 		this.fileList = fileList;
 	}
+
+    /**
+     * Appends one file. An existing list is extended in place, so a list passed to setFileList
+     * must be able to grow. If there is no list, a new one is started.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
+    public void addFile(ApproFile file)
+    {
+        if(file == null)
+            throw new IllegalArgumentException("file must not be null");
+        if(fileList == null)
+            fileList = new ArrayList<ApproFile>();
+        fileList.add(file);
+    }
+
+    /**
+     * Appends several files in the order of the collection, or none of them if one is null. An
+     * empty collection changes nothing, so a null list stays null.
+     *
+     * @throws IllegalArgumentException if files contains null
+     */
+    public void addFiles(Collection<? extends ApproFile> files)
+    {
+        // The copy allows the request's own list to be passed in.
+        List<ApproFile> added = new ArrayList<ApproFile>(files);
+        if(added.contains(null))
+            throw new IllegalArgumentException("files must not contain null");
+        if(added.isEmpty())
+            return;
+        if(fileList == null)
+            fileList = added;
+        else
+            fileList.addAll(added);
+    }
+
+    /**
+     * Removes the first entry equal to the given file. Removing the last one leaves an empty list,
+     * not null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeFile(ApproFile file)
+    {
+        return fileList != null && fileList.remove(file);
+    }
+
+    /**
+     * Returns the number of files, 0 if there is no list.
+     */
+    public int countFiles()
+    {
+        return fileList == null ? 0 : fileList.size();
+    }
 
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when the content test
@@ -66,7 +128,8 @@
         // that returns goes to unmarshal_1_93.
         Object fileList = obj.getFileList();
         // If test_1_92 returns false, the field becomes null rather than staying empty. Otherwise
-        // the list returned by unmarshal_1_93 is stored.
+        // the list returned by unmarshal_1_93 is stored. After null, addFile and addFiles start a
+        // new list when the first file is attached.
         fileList = !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_92(ctx) ? null : (List)JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_93((List)JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_71((List)fileList, ctx), ctx);
         obj.setFileList(((List) (fileList)));
         ctx.popObject();
@@ -87,7 +150,7 @@
         ctx.pushObject(obj);
         Object fileList = obj.getFileList();
         // A null list writes no list content, which matches how an input without it is read back
-        // as null.
+        // as null. A list emptied by removeFile is not null and still goes to the adapter.
         if(fileList != null)
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_176((List)fileList, ctx);
         ctx.popObject();
